The paste handler is harder to follow than its job requires. In `execute`, the backend path sits in an else branch where two nested anonymous objects separate reading the clipboard from sending it. `shouldUseIdeaPaste` spells out a yes/no question as a list of branches that nearly all answer `true`. The fixed backend action id is stored on every handler instance.

Simplify this so that the choice of path, the handoff to the backend and the frontend conditions can each be read at a glance. Pasting must behave exactly as before, including the order of checks, the log messages and the empty-clipboard case.

`execute` has two outcomes. If `shouldUseIdeaPaste` says yes, it logs and calls `super.execute` with the original producer. Otherwise it reads the contents, builds a `DataContext` around them, logs and calls `backendActionPerformed`. The second outcome is the one specific to this handler, yet it is the hardest to see, because it lives in an else branch mostly taken up by the construction of two anonymous objects.

The first of those objects is a `Producer<Transferable>` whose only method returns `contents`. The second is a `DataContext` whose `getData` answers one key with that producer and delegates every other key. Each is a single expression wrapped in an object declaration and an override. The null check adds to the noise: `contents` is assigned on one line, and a bare `contents ?: return` follows as a statement of its own, although the elvis operator can sit on the assignment itself.

I will let the IDE path return early, which brings the backend path up to the top level of the function. It then reads as three steps: get the contents or stop, log, and send. The wrapping context moves into a private function, `backendPasteContext`, which takes the caller's context and the contents. The comment about answering only the transferable-provider key moves with it, since that is where the rule now lives. The header comment already names `shouldUseIdeaPaste` as the place of the decision, so I will have it name the new function as the place of the wrapping.

Both `Producer` and `DataContext` are platform interfaces with one abstract method to implement here, so Kotlin's lambda form fits both. I could keep the anonymous objects and only move them, but that would relocate the ceremony rather than remove it. I still want the producer created once per context and held in a local, not inside the `DataContext` lambda. Today repeated lookups of the key return the same producer instance, and there is no reason to change that.

The when expression in `shouldUseIdeaPaste` has five arms that yield `true` and an else that yields `false`, which is exactly a disjunction. Written with `||`, it matches the comment above it, which already says that any one of these keeps the paste on the frontend. The order matters: the arms are tried from top to bottom and stop at the first match, and `||` short-circuits from left to right in the same way. I keep the five conditions in their present order, so no call is made that would not have been made before.

Take an editor with several edit points, a ready backend, a strategy that does not involve the frontend and no drop event. Today the first three arms fail, `hasMultipleEditPoints()` matches, the result is `true`, and `isRealDocument` is never consulted. In the new form, the first three operands are false, the fourth is true, and evaluation stops there with the same result. If the same editor has a single edit point and a real document, all five operands are false and the function returns `false`, just as the else arm does today.

On the backend path, suppose `getContentsToPasteToEditor` returns null. Today the function leaves before the ReSharper log message and before `backendActionPerformed`, and with the elvis on the assignment it leaves at the same point. If there are contents, a lookup of the id that `PasteAction.TRANSFERABLE_PROVIDER` matches gives a producer for those contents, and any other id goes to `dataContext.getData(id)`. Both answers are the same before and after.

`reSharperId` is a fixed string held as an instance property, right next to a companion object that already holds the logger. As a private constant in the companion, it is plainly a value of the class and not part of the state of a handler. The name stays, so both places that use it read as they do now. It is private, so nothing outside the class can depend on where it is stored.

No caller should notice any of this, because the signature of `execute` and everything passed to the backend stay as they are. Tests are worth having around the wrapping: the transferable-provider key gives a producer for the captured contents, an unrelated key reaches the original context, and an empty clipboard sends nothing to the backend. For the decision, one case per condition plus one where none holds would pin down the disjunction.

@@ -2,7 +2,8 @@
  * Pastes either through the inherited IDE PasteHandler or by sending the clipboard to the backend
  * as the TextControl.Paste action. execute asks shouldUseIdeaPaste first, and any single frontend
  * condition keeps the IDE path with the original producer. Otherwise the contents are read once
- * and handed to the backend through a DataContext that wraps the caller's.
+ * and handed to the backend through the DataContext that backendPasteContext builds around the
+ * caller's.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -27,9 +28,8 @@
 import sun.awt.dnd.SunDropTargetEvent
 
 class RiderEditorPasteHandler(originalAction: EditorActionHandler) : PasteHandler(originalAction), RiderBackendActionExecuteTrait, EditorTextInsertHandler {
-    private val reSharperId = "TextControl.Paste"
-
     companion object {
+        private const val reSharperId = "TextControl.Paste"
         private val logger = Logger.getInstance(RiderEditorPasteHandler::class.java)
     }
 
@@ -37,26 +37,14 @@
         if (shouldUseIdeaPaste(editor, dataContext)) {
             logger.info("Executing IDEA EditorPaste handler")
             super.execute(editor, dataContext, producer)
-        } else {
-            // Reads the contents now, so the backend sees one fixed Transferable; with nothing to
-            // paste, the action ends without doing anything.
-            val contents = EditorModificationUtil.getContentsToPasteToEditor(producer)
-            contents ?: return
-            val contentsProducer = object : Producer<Transferable> {
-                override fun produce() = contents
-            }
+            return
+        }
 
-            // Answers only the transferable-provider key with the captured contents and passes
-            // every other key to the original context unchanged.
-            val transferableProducer = object : DataContext {
-                override fun getData(id: String): Any? {
-                    return if (PasteAction.TRANSFERABLE_PROVIDER.`is`(id)) contentsProducer else dataContext.getData(id)
-                }
-            }
-
-            logger.info("Executing ReSharper EditorPaste handler")
-            backendActionPerformed(reSharperId, "EditorPaste", transferableProducer)
-        }
+        // Reads the contents now, so the backend sees one fixed Transferable; with nothing to
+        // paste, the action ends without doing anything.
+        val contents = EditorModificationUtil.getContentsToPasteToEditor(producer) ?: return
+        logger.info("Executing ReSharper EditorPaste handler")
+        backendActionPerformed(reSharperId, "EditorPaste", backendPasteContext(dataContext, contents))
     }
 
     private fun shouldUseIdeaPaste(editor: Editor, dataContext: DataContext): Boolean {
@@ -65,14 +53,19 @@
         // Any one of these keeps the paste on the frontend: the backend is not ready for typing
         // actions, the call strategy involves the frontend, a drop event is being processed, the
         // editor has several edit points, or the editor is not backed by a real document.
-        return when {
-            !lifecycleProxy.isBackendReadyForTypingActions() -> true
-            RiderActionsSupport.getCallStrategy(dataContext, reSharperId).isFrontendInvolved() -> true
-            IdeEventQueue.getInstance().trueCurrentEvent is SunDropTargetEvent -> true
-            editor.hasMultipleEditPoints() -> true
-            !editor.isRealDocument() -> true
-            else -> false
+        return !lifecycleProxy.isBackendReadyForTypingActions() ||
+            RiderActionsSupport.getCallStrategy(dataContext, reSharperId).isFrontendInvolved() ||
+            IdeEventQueue.getInstance().trueCurrentEvent is SunDropTargetEvent ||
+            editor.hasMultipleEditPoints() ||
+            !editor.isRealDocument()
+    }
+
+    // Answers only the transferable-provider key with the captured contents and passes
+    // every other key to the original context unchanged.
+    private fun backendPasteContext(dataContext: DataContext, contents: Transferable): DataContext {
+        val contentsProducer = Producer<Transferable> { contents }
+        return DataContext { id ->
+            if (PasteAction.TRANSFERABLE_PROVIDER.`is`(id)) contentsProducer else dataContext.getData(id)
         }
     }
-
 }
